Opening the open-city popup and dragging inside it do far more work on the UI thread than they need to. Every opening inflates and binds the layout again and builds another window, even when the same popup object is shown repeatedly. While it is open, every touch event, including each step of a drag, looks up the toolbar arrow and sets its image again.

Repeat openings and drags should be cheap. Each opening must still start with the current city list and a fresh-looking progress bar, and touches must still reset the arrow. Asking to show a popup that is already open should leave just that one on screen.

There are two separate costs here, and both sit on the UI thread. The first is paid per opening: showPopWindow() calls initPopWin() unconditionally and then constructs a PopupWindow around the new popLayout. The second is paid per touch event: the interceptor does a findViewById on the activity and a setImageResource, with no regard for what kind of event arrived.

The touch cost is the hotter one. An interceptor sees the whole gesture, and most of a drag is ACTION_MOVE. Take a drag over the grid made of one ACTION_DOWN, 30 ACTION_MOVE events and one ACTION_UP. The present lines look up R.id.iv_toolbar_img_up and set R.mipmap.ic_city_arrow 32 times, all to arrive at the same picture. If moves return early, the same drag does it twice, on the down and on the up. A plain tap, with a down and an up, does it twice either way.

I prefer skipping ACTION_MOVE to remembering in a flag that the arrow has already been reset. A flag needs clearing at every opening, and it goes wrong if anything else turns the arrow again while the popup is up. A move always follows a down in the same gesture, and that down has already reset the image, so ignoring moves loses nothing. Testing for moves rather than for downs also keeps ACTION_OUTSIDE, ACTION_UP and ACTION_CANCEL behaving as they do. The early return has to be false as well, because the grid still needs those moves to scroll.

For the opening cost, the layout and the window depend only on the activity, which is fixed for the life of the object. Neither depends on the city list. So I build them when popupWindow is still null and reuse them afterwards. PopupWindow is designed to be shown again after dismiss(), and the focusable flag, background drawable and interceptor all stay on it, so they only have to be set once. The anchor lookup and showAsDropDown remain in every call, since those are what actually put the popup on screen.

Take three openings in a row on one object, each dismissed before the next. Today that means three inflations, three ButterKnife bindings, three windows and three adapters. Afterwards it is one inflation, one binding and one window, still with three adapters.

I deliberately leave the adapter out of the reuse. It would be tempting to keep it and call notifyDataSetChanged(), but AddressAdapter may hold state of its own, such as a chosen city, and a kept instance would carry that into the next opening. Building a new one over the same cityPoList reference is cheap, and handing it to setAdapter also puts the grid back at its start, which is how a freshly inflated grid looks. The price is that the grid cells are created again, and I accept that in exchange for an opening that looks the same as today.

Reusing the layout does bring one trap, the progress bar. The adapter sets cityPopWin.progressBar to View.GONE, and at present that does no lasting harm because the next opening inflates a new bar. With a shared layout the change would stick. If the layout starts the bar as VISIBLE and the adapter hides it, the second opening would show GONE where today it shows VISIBLE. So I record the visibility right after the layout is bound and put it back before each new adapter is constructed. Restoring it first matters: if the adapter's constructor is what hides the bar, that still takes effect, just as it does now.

Callers keep what they rely on. MainActivity tests popupWindow for null and for isShowing() and calls notifyDataSetChanged() on addressAdapter, and the adapter dismisses through popupWindow. All of these fields stay public and are filled by the time showPopWindow() returns. A late callback from an earlier adapter already goes through the fields of this object, so it reaches the current popup today and will continue to.

One difference is noticeable. Calling showPopWindow() while the popup is open currently stacks a second window on the first and forgets the first. With one window, showAsDropDown does nothing when it is already showing, so the call only gives the grid a new adapter and resets the bar. That seems strictly better, and I do not want to preserve the stacking.

There are limits. MainActivity1 creates a popup object in a local variable and shows it straight away, so it probably gains only the cheaper drags. Also, a layout that is kept does not pick up new resources if an activity handles configuration changes itself instead of being recreated. I expect the activities are recreated, but that still has to be checked. The comments that describe a new layout and window per call become false and need rewording, including the explanation of why popWinDismiss() is safe without a null check.

A test on an activity should show, dismiss and show again, then assert that popupWindow is the same instance, that addressAdapter is a different one, and that a progress bar set to GONE in between is back at its starting visibility. It should also show twice without dismissing and find the same window still showing. For touches, it should turn the arrow to another image, send a move and see it unchanged, then send a down and see it reset, with the interceptor returning false both times.

@@ -1,8 +1,9 @@
 /*
- * Shows a drop-down popup of open cities under the main toolbar of the given activity. Each call
- * to showPopWindow() inflates and binds a new layout, gives the grid adapter the city list and
- * this object, then builds a new PopupWindow. A touch on the blank area dismisses it, and any
- * touch passing the interceptor resets the toolbar arrow image.
+ * Shows a drop-down popup of open cities under the main toolbar of the given activity. The first
+ * call to showPopWindow() inflates and binds the layout and builds the PopupWindow; later calls
+ * reuse both. Every call gives the grid a new adapter with the city list and this object. A touch
+ * on the blank area dismisses the popup, and any touch event passing the interceptor, except a
+ * move, resets the toolbar arrow image.
  */
 package com.welnotix.ui.activity;
 
@@ -34,10 +35,14 @@
 public class CityPopWin {
 
     private Activity mActivity;
+    /**
+     * Inflated by the first showPopWindow() and kept as the content of popupWindow from then on.
+     */
     private View popLayout;
     /**
-     * Null until showPopWindow() runs. popWinDismiss() uses it without a check, but that method is
-     * only reached from the layout bound in that call.
+     * Null until showPopWindow() runs, then the same window for every later call. popWinDismiss()
+     * uses it without a check, but that method is only reached from the layout shown in this
+     * window.
      */
     public PopupWindow popupWindow;
     @Bind(R.id.grid_view_open_city)
@@ -45,6 +50,10 @@
     public ProgressBar progressBar;
     public AddressAdapter addressAdapter;
     private List<CityItem.CityPo> cityPoList = new ArrayList<>();
+    /**
+     * Visibility the layout gives progressBar, restored on every showPopWindow().
+     */
+    private int progressBarVisibility;
 
     @OnTouch(R.id.ll_open_city_blank)
     boolean popWinDismiss() {
@@ -64,9 +73,21 @@
 
     public void showPopWindow() {
 
-        // initPopWin must run first, because it creates the popLayout passed to the new
-        // PopupWindow.
-        initPopWin();
+        if (popupWindow == null) {
+            // initPopWin must run first, because it creates the popLayout passed to the new
+            // PopupWindow.
+            initPopWin();
+            initPopupWindow();
+        }
+        bindCityList();
+        //设置显示位置
+        popupWindow.showAsDropDown(mActivity.findViewById(R.id.toolbar_main));
+    }
+
+    /**
+     * Builds the window around popLayout. Everything set here lasts across dismiss and show.
+     */
+    private void initPopupWindow() {
         popupWindow = new PopupWindow(popLayout,
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         //使其可聚焦
@@ -74,13 +95,14 @@
         // 设置背景颜色
         ColorDrawable dw = new ColorDrawable(0xb0000000);
         popupWindow.setBackgroundDrawable(dw);
-        //设置显示位置
-        popupWindow.showAsDropDown(mActivity.findViewById(R.id.toolbar_main));
-        // The interceptor returns false, so the popup still handles each touch after the arrow
-        // image is reset.
+        // The interceptor always returns false, so the popup still handles each touch itself.
         popupWindow.setTouchInterceptor(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A drag sends many moves, and the down before them has already reset the arrow.
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    return false;
+                }
                 ImageView arrow = (ImageView) mActivity.findViewById(R.id.iv_toolbar_img_up);
                 arrow.setImageResource(R.mipmap.ic_city_arrow);
                 return false;
@@ -95,6 +117,15 @@
         ButterKnife.bind(this, popLayout);
         progressBar = (ProgressBar) popLayout.findViewById(R.id.progress_bar);
 
+        progressBarVisibility = progressBar.getVisibility();
+    }
+
+    /**
+     * Puts the reused layout back to its starting state and fills the grid from the city list.
+     */
+    private void bindCityList() {
+        // The adapter hides the bar, so restore it before a new adapter gets hold of it.
+        progressBar.setVisibility(progressBarVisibility);
         addressAdapter = new AddressAdapter(mActivity, cityPoList, this);
         gridView.setAdapter(addressAdapter);
     }
